A ClickHandler can be built with a kind and a target that do not belong together, and nothing notices until the first click. At that point onClick throws a ClassCastException far from the code that made the mistake. Any unknown kind also quietly casts its target to FooterBinding.

A mismatched kind and target should fail when the handler is constructed. The message should name the kind, the type it expects and the type it was given. Correct pairs, including kinds that fall into the footer branch, must keep working exactly as today.

Today the class stores two things: an integer `kind` and an untyped `target`. All the checking happens inside `onClick`, where a switch picks a branch by `kind` and casts `target` to the type that branch needs, such as `DeviceAuthDialog` for 0, `QuizSolutionViewHolder` for 1 and `SettingsRowBinding` for 9. Any value not listed, negative or above 28, goes to the default branch and is cast to `FooterBinding`. The constructor just assigns both fields. The class comment and the field comment both say it is the caller's job to pair each kind with the right target, and the class comment admits that otherwise `onClick` throws ClassCastException.

That is the weakness. The mistake happens at the place that creates the listener, for example an adapter's bind method. The failure happens later, inside a click dispatched by the framework. The stack trace then points at the switch, not at the line that passed the wrong object. A pairing that is used only on a rarely tapped row can go unnoticed for a long time. A wrong pair also cannot be caught by a simple construction test, because construction always succeeds.

I want the check to move to the constructor. The constructor gets the same information the switch uses, namely which type each kind casts to. If the target does not fit that type, it throws an IllegalArgumentException that names the kind, the expected class and the class actually given.

The code suggests a few ways to do this. One is to replace the integer with typed factory methods, one per kind, so the compiler checks the pairing. But several kinds share a target type with identical bodies: 14 and 17 take `TapRowBinding`, 15, 16 and 20 take `SelectRowBinding`, 19 and 21 take `ClickRowBinding`. Factories would need names for distinctions I cannot see the purpose of. They would also change how every caller builds the listener. Another way is to copy the switch into the constructor and repeat each cast there. That gives a second 29-branch switch that can drift from the first and still only fails by throwing ClassCastException.

What I choose is a small static table of `Class` objects indexed by kind, with one entry per case from 0 to 28 in switch order. A static method returns the entry for a kind, or `FooterBinding.class` for anything outside the table. That mirrors the default branch exactly. The constructor calls that method and tests the target with `Class.isInstance`.

`isInstance` is the right test because it has the same meaning as the cast in `onClick`. A subclass of the expected type passes both, so any caller that works today still constructs. Anything that would make the cast fail now fails at construction. The class comment currently says the target must be the "exact type"; that is not quite right even today, since a subclass casts fine. I will reword that while updating the comment to describe the new failure.

Here are two examples. First, a caller passes a `SettingsRowBinding` with kind 7. Under the present lines the handler is created, and on the first click `((DialogItemAdapter) this.target)` throws ClassCastException from inside `onClick`. Under the new lines the constructor looks up entry 7, `DialogItemAdapter.class`, finds the binding is not an instance, and throws "ClickHandler kind 7 needs a target of type com.appx.core.adapter.DialogItemAdapter but got app.binding.SettingsRowBinding". No listener is ever installed.

Second, a caller passes a `FooterBinding` with kind 40. Today that constructs and the click goes to the default branch. With the new lines, 40 is at or past the table length, so the lookup returns `FooterBinding.class`, the check passes, and the click still takes the default branch. Negative kinds behave the same way because the lookup also tests `kind < 0`.

Null needs a decision. Today a null target constructs fine. Every branch then dereferences it on click, even case 1 via `holder.adapter`, so a null target can never produce a working click. `isInstance(null)` returns false, so the new check rejects null as a by-product. The message reports the given type as "null" instead of calling `getClass()` on it. I will say so in the constructor's comment, because a caller that built a handler with null and never clicked would now see an exception. I think that is the intended outcome, since such a handler is broken anyway.

The known callers still pass. `DialogItemAdapter` passes itself with kind 7, which matches entry 7. `QuizSolutionAdapter` passes a holder with kind 1, presumably a `QuizSolutionViewHolder`, which matches entry 1; this is probably the case since the holder's adapter and position are used in that branch. The settings test passes a `SettingsRowBinding` with kind 9, which matches entry 9. The constructor's parameter order and the public `kind` and `target` fields stay as they are, and Java allows the throw before the final fields are assigned.

The main risk is the table drifting from the switch. I will put the index as a trailing comment on each table line so a reader can compare them row by row. I will also add a note at the top of `onClick` that the table must match the switch. The comment above the default branch will say that the table's out-of-range answer mirrors it. All classes in the table are already imported or live in the same package (`DeviceAuthDialog`), so no new import is needed. `IllegalArgumentException` is in `java.lang`.

I am making the lookup public and static so a test can check it directly without building views, and so callers can see which type a kind expects. It returns `Class<?>` and has no side effects. Because it is static, the array is created once per class load rather than per handler. That matters a little, since adapters create a handler for every bound row.

Tests should cover several things. Every correct pair constructs, including a subclass of an expected type, a negative kind and a kind above 28 with a `FooterBinding`. A wrong pair such as kind 7 with a `SettingsRowBinding` throws IllegalArgumentException whose message contains the kind and both class names. A null target throws the same exception type with "null" in the message. A table-versus-switch test is worth adding too: for each kind from 0 to 28, the lookup result should be what that branch casts to. That is the one fact a later edit is most likely to break.

`onClick` itself stays the same. Its casts remain, so a target that somehow bypasses the check would still fail the old way. I am not adding a second check there, because the fields are final and set only after the check passes.

@@ -4,7 +4,9 @@
  * a view held by the target again, through performClick or callOnClick. Kind 1 opens a
  * full-solution screen for the question in that row, kind 9 starts the preference category
  * activity, kinds 7 and 28 dismiss a dialog, and kinds 12 and 24 show a message. The target must
- * be the exact type its kind casts to, or onClick throws ClassCastException.
+ * be an instance of the type its kind casts to. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the listener is
+ * created instead of as a ClassCastException on the first click.
  */
 package app.auth;
 
@@ -55,14 +57,64 @@
 /** Forwards a click to the target chosen by {@code kind}. */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch branch and so the type that target is cast to; the caller must pair each
-     * kind with a matching target.
+     * Selects the switch branch and so the type that target is cast to. The constructor only
+     * accepts a target of the type returned by {@link #targetTypeFor(int)} for this kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each kind's branch in onClick casts its target to, indexed by kind. This must stay
+     * in step with the switch. Kinds outside the table take the default branch and so expect a
+     * {@link FooterBinding}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DeviceAuthDialog.class,         // 0
+        QuizSolutionViewHolder.class,   // 1
+        SelectableItemHolder.class,     // 2
+        CardItemHolder.class,           // 3
+        RowItemHolder.class,            // 4
+        ItemActionBinding.class,        // 5
+        OptionItemHolder.class,         // 6
+        DialogItemAdapter.class,        // 7
+        ButtonItemHolder.class,         // 8
+        SettingsRowBinding.class,       // 9
+        ButtonHolder.class,             // 10
+        CardHolder.class,               // 11
+        MessageItemHolder.class,        // 12
+        LinkItemHolder.class,           // 13
+        TapRowBinding.class,            // 14
+        SelectRowBinding.class,         // 15
+        SelectRowBinding.class,         // 16
+        TapRowBinding.class,            // 17
+        LayoutRow.class,                // 18
+        ClickRowBinding.class,          // 19
+        SelectRowBinding.class,         // 20
+        ClickRowBinding.class,          // 21
+        CardTile.class,                 // 22
+        PanelHolder.class,              // 23
+        NoticeItemHolder.class,         // 24
+        LayoutHolder.class,             // 25
+        TileItemHolder.class,           // 26
+        ListEntryHolder.class,          // 27
+        DialogActionHolder.class,       // 28
+    };
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Negative kinds and
+     * kinds past the end of the table share the default branch and so get FooterBinding.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return FooterBinding.class;
+        }
+        return TARGET_TYPES[kind];
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below must match the entry for its kind in TARGET_TYPES, which the
+        // constructor uses to reject a mismatched target before any click happens.
         // performClick also plays the click sound and sends an accessibility event, while
         // callOnClick only runs the view's attached listener, so which one a case uses changes
         // those side effects.
@@ -174,7 +226,8 @@
                 ((DialogActionHolder) this.target).dialog.dismiss();
                 return;
             // Every kind not listed above, including negative values and values above 28, lands
-            // here and is cast to FooterBinding.
+            // here and is cast to FooterBinding, which is also what targetTypeFor returns for
+            // those kinds.
             default:
                 ((FooterBinding) this.target).root.callOnClick();
                 return;
@@ -183,9 +236,18 @@
 
     /**
      * The target comes first and the kind second, the reverse of the order the fields are declared
-     * in.
+     * in. The target is checked against the type its kind casts to, so a mismatched pair fails here
+     * with an IllegalArgumentException naming the kind, the expected type and the type given,
+     * rather than with a ClassCastException on the first click. A null target is rejected the same
+     * way, since every branch of onClick dereferences it.
      */
     public ClickHandler(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            String given = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + given);
+        }
         this.kind = kind;
         this.target = obj;
     }
